Rows on the notification settings screen can show or do things that belong to another row. When a settings row's view is reused, it keeps the previous text, chevron and tap action if the new item sets none, so an unrelated row can open the notifications menu. Settings rows and the menu may also use an outdated theme, and the delayed menu can open after its row has gone. Toggling one topic redraws the whole list.

Each row should reflect only its own item and the current theme. The menu should open only while its row is still on screen. A topic tap should refresh only that topic and still save at once.

The common cause behind these symptoms is that a row's appearance depends on what happened before it was bound. RecyclerView reuses holders, so a bind has to write every property that another bind may have written. `SettingsItemViewHolder.bind` does not do that. It sets `settingsSetting` only when `item.settingText` is not 0, sets `chevron` only when `item.chevron` is not 0, and installs a click listener only when `item.text` is `R.string.notifications`. None of these three conditions has a branch that undoes an earlier write.

A concrete case makes this clear. A holder first binds the notifications item, with a non-zero `settingText`, and is then reused for an item whose title is some other resource and whose `settingText` and `chevron` are both 0. Under the present code the second row gets its own title and icon but keeps the first row's setting text and chevron. It also keeps the listener, so tapping it opens the notifications menu. With the new code the same second bind puts back the text and chevron that the layout started with and removes the listener.

The obvious reset would be an empty string and a null image, but that could change rows that look right today. A new holder bound to an item with 0 values currently shows whatever `LiSettingsBinding` inflated, and the layout probably may define a default there. I therefore read the setting text and the chevron drawable once, when the holder is created and before any bind has touched them, and restore those. A fresh row with 0 values looks as it does now, and a reused row looks like a fresh one.

The click listener has a similar trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave ordinary rows clickable when the layout may not have made them so. The holder also remembers the inflated `isClickable` value and restores it after clearing the listener. The notifications row still gets an `OnSingleClickListener`, created on bind as before.

The theme problem has the same shape. Topic and subtitle holders write `currentTheme` when they bind, while the settings holder and the popup only read it. If the theme changes and a settings row binds before any topic or subtitle row, that row is drawn with the old colours, and whether it comes out right depends on the order of the list. The font size is less exposed, because the settings holder and the subtitle holder both refresh it themselves.

I prefer one refresh point to another copy of the refresh in the settings holder. `onBindViewHolder` will update both shared fields before it passes the model to a holder, and each `updateTheme` will then only apply them. The popup calls the same refresh before it is styled, because it can open long after the last bind. The fields stay shared, which is harmless once every reader is preceded by a refresh.

The popup's timing is the next gap. A tap starts a 100 millisecond `Completable.timer`, and the `Disposable` returned by `subscribe` is dropped. If the list is replaced or the screen closes during that delay, the callback still calls `showNotificationsVisibilityDropdownMenu` with the old `settingsSetting` view. By then that view may be detached, where showing a `PopupWindow` can fail, or it may already represent another item.

Two checks are needed here because a row can go away in two ways. When a holder is recycled, `onViewRecycled` runs and I can dispose of the pending timer. A row that has only scrolled into RecyclerView's view cache, or whose whole window has been torn down, does not necessarily get that call, so the callback also checks `isAttachedToWindow` before it shows anything. The delay itself stays at 100 milliseconds. One visible consequence is that a call to `addData` during the delay cancels the menu, which I consider right because the tapped row has been replaced.

Topic taps do far more work than they need. The listener sets the checkbox, changes `userExcludedCategoriesIds`, updates `checkedItems` and then calls `notifyDataSetChanged`, which rebinds every visible row and discards RecyclerView's knowledge of what changed. The `checkedItems` map adds nothing, since each topic bind overwrites its entry from the presenter's ids immediately before reading it. I remove the map and derive the checkbox directly from the excluded ids.

Take excluded ids {5} and rows for topics 5 and 7. Today a tap on topic 7 adds 7 to the set, giving {5, 7}, unchecks the box and rebinds the whole list. Afterwards the set is still {5, 7} and the box is still unchecked, but only rows whose topic id is 7 are notified. A tap on topic 5 from the same start removes 5 and leaves the set empty. In both cases `save` still runs after the set has changed and the rows have been notified.

The tap keeps deciding from the displayed checkbox rather than from the set. If the presenter's ids changed after the row was bound, deciding from the set could make a tap leave the box exactly as the user sees it. I also update the tapped checkbox immediately instead of waiting for the next layout pass, because a second quick tap reads that same checkbox and has to see the new value.

For the remaining rows I use `notifyItemChanged` with a payload. I match rows by topic id rather than by the tapped position, because the old full redraw would also have updated a second row for the same topic, if the list ever contains one. The three-argument `onBindViewHolder` handles that payload by writing only the checkbox. Any other payload, or none, goes to the superclass and so to the normal bind, which means an off-screen row still gets complete content when it returns.

I considered applying `DiffUtil` to `addData` as well, but a row also depends on the theme, the font size and the excluded ids, none of which belong to the cell models. Comparing the models alone would leave rows unrefreshed when only those inputs changed. `NotificationsFragment` passes a complete list to `addData`, so `notifyDataSetChanged` stays there and remains the way to redraw everything. One thing still to check is whether the presenter ever replaces its excluded ids without a following `addData`, because a topic tap no longer refreshes unrelated rows as a side effect.

Tests should bind one settings holder to the notifications item and then to an item with 0 values, and compare text, chevron, clickability and tap behaviour with a fresh holder. They should change the theme and bind a settings row first, expecting the new colours. For topics, a tap should produce change notifications only for positions with that id, update the excluded ids and call `save` once. For the menu, recycling or detaching the row before the timer fires should result in no popup, while an attached row still opens it.

@@ -3,13 +3,15 @@
  * settings rows, each given a layout by the view type its cell model reports. addData replaces the
  * whole list and redraws every row. setPresenter must run before any topic row binds or any click
  * handler runs, because the holders and the popup read the lateinit presenter. Topic rows edit the
- * presenter's excluded-category ids and save at once. The notifications row opens a popup whose
- * choices set the presenter's notification flag and save, or request OS permission. Holders share
- * the cached theme and font size through the adapter's fields.
+ * presenter's excluded-category ids and save at once, and only the rows of that topic are redrawn.
+ * The notifications row opens a popup whose choices set the presenter's notification flag and save,
+ * or request OS permission. Every full bind refreshes the theme and font size that the holders read
+ * from the adapter's fields, and a settings row resets whatever its model leaves unset.
  */
 package name.lifelines.app.fragments.settings.notifications.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -56,16 +59,11 @@
      */
     private lateinit var settingsPresenter: NotificationsFragmentPresenter
     /**
-     * This is shared by all holders. Topic and subtitle holders refresh it from themeManager when
-     * they bind; settings rows and the popup only read the cached value.
+     * This is shared by all holders and the popup. refreshStyle updates it before each full bind
+     * and before the popup is styled.
      */
     private var currentTheme: BaseTheme = themeManager.currentTheme
     private val settingItems = arrayListOf<BaseCellModel>()
-    /**
-     * This is rebuilt on every topic bind from the presenter's excluded ids, so the presenter's
-     * set decides what is checked, not this map.
-     */
-    private val checkedItems = mutableMapOf<TopicCellModel, Boolean>()
     private var currentFontSize: BaseFontSize = themeManager.currentFontSize
 
 
@@ -98,6 +96,8 @@
      * class leaves the row unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Refreshed here, so no row depends on which rows were bound before it.
+        refreshStyle()
         val settingsItem = settingItems[position]
         if (settingsItem is SettingsItemCellModel) {
             (holder as SettingsItemViewHolder).bind(settingsItem)
@@ -109,6 +109,30 @@
         }
     }
 
+    /**
+     * A topic row that was notified only about its checked state gets just its checkbox updated.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val topic = settingItems[position] as? TopicCellModel
+        val onlyCheckedState =
+                payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_CHANGED }
+        if (topic != null && onlyCheckedState && holder is DocumentCategoryViewHolder) {
+            holder.showChecked(topic)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled settings row may soon show another item, so its delayed popup must not open.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? SettingsItemViewHolder)?.cancelPendingMenu()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return settingItems.size
     }
@@ -132,6 +156,22 @@
         }
         settingItems.addAll(items)
         notifyDataSetChanged()
+    }
+
+    private fun refreshStyle() {
+        currentTheme = themeManager.getCurrentTheme()
+        currentFontSize = themeManager.getCurrentFontSize()
+    }
+
+    /**
+     * Rows are matched by topic id, so a topic that is listed twice stays consistent.
+     */
+    private fun notifyTopicChanged(category: TopicCellModel) {
+        settingItems.forEachIndexed { index, item ->
+            if (item is TopicCellModel && item.id == category.id) {
+                notifyItemChanged(index, CHECKED_STATE_CHANGED)
+            }
+        }
     }
 
     /**
@@ -185,6 +225,8 @@
             popupWindow.dismiss()
         }
         // Styling is applied before showAsDropDown, so the popup first appears already themed.
+        // The theme may have changed since the last bind, so it is refreshed first.
+        refreshStyle()
         view.findViewById<LinearLayout>(R.id.container)
                 .setBackgroundResource(currentTheme.alertDialogBackgroundDrawable())
         enabledTextView.setTextColor(currentTheme.textPrimaryColor())
@@ -201,41 +243,35 @@
          */
         fun bind(category: TopicCellModel) {
             updateTheme()
-            // Excluded categories are shown unchecked
-            when (settingsPresenter.userExcludedCategoriesIds.contains(category.id)) {
-                false -> checkedItems[category] = true
-                true -> checkedItems[category] = false
-            }
             binding.settingText.text = category.name
-            binding.checkbox.isChecked = checkedItems[category] == true
-            // A tap on a checked row adds the id to the excluded set. A tap on an unchecked row
-            // removes it. notifyDataSetChanged then rebinds every row from that set, and save
-            // persists it.
-            itemView.setOnClickListener {
-                val isChecked = binding.checkbox.isChecked
-                when (isChecked) {
-                    true -> {
-                        binding.checkbox.isChecked = false
-                        settingsPresenter.userExcludedCategoriesIds.add(category.id)
-                        checkedItems[category] = false
-                    }
-                    else -> {
-                        binding.checkbox.isChecked = true
-                        settingsPresenter.userExcludedCategoriesIds.remove(category.id)
-                        checkedItems[category] = true
-                    }
-                }
-                notifyDataSetChanged()
-                settingsPresenter.save()
-            }
-        }
-
-        /**
-         * This writes the adapter-wide currentTheme, which later settings rows and popups then
-         * read.
-         */
+            showChecked(category)
+            itemView.setOnClickListener { toggle(category) }
+        }
+
+        /**
+         * The presenter's excluded ids decide what is checked, so the adapter keeps no copy.
+         */
+        fun showChecked(category: TopicCellModel) {
+            binding.checkbox.isChecked =
+                    !settingsPresenter.userExcludedCategoriesIds.contains(category.id)
+        }
+
+        /**
+         * A tap on a checked row adds the id to the excluded set. A tap on an unchecked row
+         * removes it. Only the rows of this topic are redrawn, and save persists the set.
+         */
+        private fun toggle(category: TopicCellModel) {
+            when (binding.checkbox.isChecked) {
+                true -> settingsPresenter.userExcludedCategoriesIds.add(category.id)
+                else -> settingsPresenter.userExcludedCategoriesIds.remove(category.id)
+            }
+            // Shown at once, because a quick second tap reads the checkbox again.
+            showChecked(category)
+            notifyTopicChanged(category)
+            settingsPresenter.save()
+        }
+
         private fun updateTheme() {
-            currentTheme = themeManager.getCurrentTheme()
             binding.root.setBackgroundColor(currentTheme.dialogBackgroundColor())
             binding.settingText.setTextColor(currentTheme.textPrimaryColor())
         }
@@ -243,43 +279,80 @@
 
     inner class SettingsItemViewHolder(val binding: LiSettingsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // These are read before the first bind, so they hold what the layout itself defines.
+        private val defaultSettingText: CharSequence = binding.settingsSetting.text
+        private val defaultChevron: Drawable? = binding.chevron.drawable
+        private val clickableByDefault: Boolean = itemView.isClickable
+        private var pendingMenu: Disposable? = null
+
         fun bind(item: SettingsItemCellModel) {
             binding.settingsText.setText(item.text)
             binding.settingsIcon.setImageResource(item.logo)
-            // A value of 0 means no resource, so the view keeps whatever it held before.
+            bindOptionalContent(item)
+            bindClick(item)
+            updateTheme()
+        }
+
+        /**
+         * A value of 0 means no resource, so the view goes back to what the layout defines and
+         * shows nothing of the item this holder held before.
+         */
+        private fun bindOptionalContent(item: SettingsItemCellModel) {
             if (item.settingText != 0) {
                 binding.settingsSetting.setText(item.settingText)
+            } else {
+                binding.settingsSetting.setText(defaultSettingText)
             }
             if (item.chevron != 0) {
                 binding.chevron.setImageResource(item.chevron)
-            }
-            // Only the row whose title resource is R.string.notifications gets a click listener
-            // here.
+            } else {
+                binding.chevron.setImageDrawable(defaultChevron)
+            }
+        }
+
+        /**
+         * Only the row whose title resource is R.string.notifications reacts to taps. Any other
+         * row drops the listener that a reused holder may still carry.
+         */
+        private fun bindClick(item: SettingsItemCellModel) {
             if (item.text == R.string.notifications) {
                 itemView.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        // Open the menu after a short delay, on the main thread
-                        val completable =
-                                Completable.timer(100, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(
-                                        Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-
-                        completable.subscribe {
-                            // The popup is anchored under this row's setting text.
-                            showNotificationsVisibilityDropdownMenu(binding.settingsSetting)
-                        }
+                        openMenuDelayed()
                     }
                 })
-            }
-            updateTheme()
-        }
-
-        /**
-         * This uses the cached currentTheme without refreshing it, but it does refresh the shared
-         * font size.
-         */
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = clickableByDefault
+            }
+        }
+
+        /**
+         * Opens the menu after a short delay, on the main thread, if the row is still on screen.
+         */
+        private fun openMenuDelayed() {
+            cancelPendingMenu()
+            val completable =
+                    Completable.timer(100, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribeOn(
+                            Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+
+            pendingMenu = completable.subscribe {
+                pendingMenu = null
+                // The popup is anchored under this row's setting text.
+                if (binding.settingsSetting.isAttachedToWindow) {
+                    showNotificationsVisibilityDropdownMenu(binding.settingsSetting)
+                }
+            }
+        }
+
+        fun cancelPendingMenu() {
+            pendingMenu?.dispose()
+            pendingMenu = null
+        }
+
         private fun updateTheme() {
             binding.settingsText.setTextColor(currentTheme.textPrimaryColor())
-            currentFontSize = themeManager.getCurrentFontSize()
             binding.settingsText.setTextSize(currentFontSize.settingsSize())
             binding.divider.background.setTint(currentTheme.dialogBackgroundColor())
         }
@@ -293,13 +366,17 @@
         }
 
         /**
-         * Both shared fields are refreshed, but only the subtitle font size is applied to this
-         * row.
+         * Only the subtitle font size is applied to this row.
          */
         private fun updateTheme() {
-            currentTheme = themeManager.getCurrentTheme()
-            currentFontSize = themeManager.getCurrentFontSize()
             binding.title.setTextSize(currentFontSize.settingsSubtitleSize())
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a topic row of which only the checkbox has to be redrawn.
+         */
+        const val CHECKED_STATE_CHANGED = "checked_state_changed"
+    }
 }
